The extra-loot enchantment effect ignores several situations where a normal death would drop nothing or only part of its context. It rerolls and spawns loot even when the world has mob loot turned off. It passes the last damage source and last attacker to the loot table as if they were always present, although either can be missing. It also spawns item entities for empty stacks. The effect should respect the mob-loot game rule and skip extra loot when no damage source is recorded. It should leave out an absent attacker instead of supplying an empty one, and it should ignore empty stacks.

Today `apply` returns early only for non-living or still-living targets, or when the roll count comes out below one. Once the entity is dead, it turns `chance_pre_level_gain * enchantmentLevel` into a roll count and looks up the loot table. It then builds one `LootParams` for `LootContextParamSets.ENTITY` and rolls that many times, spawning every returned stack at the corpse. Nothing between the death check and the spawning asks whether the world wants mob loot, whether the context values exist, or whether a rolled stack holds anything.

The first gap is the mob-loot game rule. When a server sets doMobLoot to false, normal deaths drop nothing, but this effect still hands out whole extra rolls. A server that turns mob loot off would find this enchantment as the one way to farm drops. With the default gain of 1.0 and enchantment level 2 under that rule, the current code spawns two full rolls of the table. After the change it returns before the roll count is computed and spawns nothing.

The second gap is the damage source. `deathEntity.getLastDamageSource()` goes straight into `withParameter(LootContextParams.DAMAGE_SOURCE, ...)`. That getter can return null, probably when the last hit is too old to count. Damage source is a required part of the ENTITY parameter set. If the builder only checks that the key is there, a null stored under that key passes the check. A table function or condition that reads the required value without a null check would then fail mid-roll, inside someone else's death handling. I want the effect to give no extra loot in that case, because there is no honest value to hand the table. I considered falling back to a generic damage source from the level. I decided against it: a made-up source would quietly pass or fail conditions based on a death that did not happen. Skipping is the conservative outcome and fits the effect's existing habit of returning early.

The third gap is the attacker. `getLastAttacker()` is null for deaths with no living culprit, such as falls, lava or drowning after the attacker memory has expired. Passing that null through `withParameter` probably leaves the key present with an empty value. A condition that tests whether the parameter exists would then be told it does. The attacker is optional in the ENTITY set, and `LootParams.Builder` has `withOptionalParameter`, which leaves the key out when the value is null. Using it lets the table see a missing attacker as missing. When an attacker exists, the value supplied is the same as before, so ordinary player kills roll exactly as they do now.

The last gap is empty stacks. `getRandomItems` can plausibly return an empty `ItemStack`, for example from a function that reduces a count to zero. The loop wraps each one in a new `ItemEntity` and adds it to the level. Such an entity carries nothing and is probably discarded on its next tick. It is still a wasted spawn for every roll, and with many rolls the waste adds up. Vanilla item dropping skips empty stacks, and the loop should too, with a `continue` before the entity is created.

I place the game-rule check and the damage-source check right after the `isAlive` check, before the random roll. That way a death that cannot produce extra loot takes no random numbers from the level and never touches the loot table lookup. The damage source is read once into a local `DamageSource` and that local goes into the builder, so the value checked is the value used. This needs two new imports, `DamageSource` and `GameRules`. The rule is read with `level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` on the `ServerLevel` the method already receives.

I leave some things alone on purpose. The roll-count arithmetic stays as it is. Negative or NaN gains already end at `numberOfDrops < 1`, so there is nothing to add there, and the comment about gains below one stays accurate. The codec and its default of 1.0 stay too, so existing datapack definitions and the `multiple_mob_drop` registration keep loading the same data. I also keep spawning at the dead entity's coordinates, and I keep the one shared `LootParams` reused across rolls.

Several comments have to follow the code. The file header says the parameters come from the last damage source and last attacker. It should now also say that the effect does nothing when mob loot is off or no damage source is recorded, that a missing attacker is left out, and that empty stacks are ignored. The comment above the builder should say that the attacker is optional, not that the same killer is always present.

A test should pin down each case with a fixed gain of 1.0 and level 1, so exactly one roll is expected. With doMobLoot true and a player kill, one roll's items appear, as today. With doMobLoot false, no item entities appear. With a dead entity whose last damage source is null, no item entities appear and no exception escapes. With a fall death and no attacker, the table rolls, and an attacker-dependent condition sees the parameter as absent rather than present. A table that rolls a zero-count stack should add no item entity for that stack.

@@ -3,7 +3,9 @@
  * spawns every rolled stack as an item entity at its position. The number of rolls is the whole
  * part of gain times level, plus one more with a probability equal to the fractional part. The
  * loot parameters are built once from the dead entity, its last damage source and its last
- * attacker, and every roll reuses them.
+ * attacker, and every roll reuses them. Nothing extra is rolled when the world has mob loot
+ * turned off or when the entity has no recorded damage source. A missing attacker is left out of
+ * the parameters instead of being supplied empty, and empty rolled stacks are ignored.
  */
 package com.braverel.anvilcraftalloyextension.enchant_effect;
 
@@ -15,12 +17,14 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -36,6 +40,15 @@
             // Acts only on entities that are already dead, so hits that do not kill give no extra
             // loot.
             if (deathEntity.isAlive()) return;
+
+            // Extra loot follows the same rule as normal death drops: with mob loot turned off,
+            // nothing is rolled.
+            if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
+
+            // The ENTITY parameter set requires a damage source. Without a recorded one there is
+            // no honest value to give the table, so no extra loot is rolled.
+            DamageSource damageSource = deathEntity.getLastDamageSource();
+            if (damageSource == null) return;
 
             float chance = chance_pre_level_gain * enchantmentLevel;
 
@@ -53,13 +66,14 @@
                     .getLootTable(lootTableId);
 
             // These context values are supplied for the ENTITY parameter set, so the table's
-            // conditions see the same killer and damage source on every roll.
+            // conditions see the same damage source, and killer if any, on every roll. The
+            // attacker is optional: deaths without one leave it out instead of passing it empty.
             LootParams lootParams =
                     new LootParams.Builder(level)
                             .withParameter(LootContextParams.THIS_ENTITY, deathEntity)
                             .withParameter(LootContextParams.ORIGIN, deathEntity.position())
-                            .withParameter(LootContextParams.DAMAGE_SOURCE, deathEntity.getLastDamageSource())
-                            .withParameter(LootContextParams.ATTACKING_ENTITY, deathEntity.getLastAttacker())
+                            .withParameter(LootContextParams.DAMAGE_SOURCE, damageSource)
+                            .withOptionalParameter(LootContextParams.ATTACKING_ENTITY, deathEntity.getLastAttacker())
                             .create(LootContextParamSets.ENTITY);
 
             for (int i = 0; i < numberOfDrops; i++) {
@@ -67,6 +81,8 @@
                 // items.
                 List<ItemStack> originalLoot = lootTable.getRandomItems(lootParams);
                 for (ItemStack itemStack : originalLoot){
+                    // Empty stacks carry nothing, so no item entity is spawned for them.
+                    if (itemStack.isEmpty()) continue;
                     // Stacks spawn at the dead entity's coordinates, not at the effect's origin
                     // argument.
                     ItemEntity itemEntity = new ItemEntity(level, deathEntity.getX(), deathEntity.getY(), deathEntity.getZ(), itemStack);
